A callback has no single place to run work that is due however the request ends. Hiding a progress indicator or re-enabling a button now has to be written twice, once in the success hook and once in onFailure. It is easy to miss one path, for example a refusal, a body that is not JSON, or a transport error, and leave the screen stuck in its loading state. I want a hook that runs on the UI thread after either outcome. It should be dropped with the outcome when the target is gone, so existing callbacks behave as before.

Today a request ends in one of two ways. deliverReply reads the body on the calling thread. If reading works, it posts a runnable that calls dispatch(result), which each subclass overrides to reach its own success hook. A refusal thrown by read goes to deliverFailure instead, and so does a body that fails as JSON or as tag data. deliverFailure posts a runnable that calls onFailure(error) and logs the error when that returns false. Both paths go through post. post checks the weak target when the runnable runs and skips the hook if the target has been collected.

Nothing runs after both paths. A screen that shows a spinner while a request is in flight has to hide it in two places. Its success method might be reached through ActivityCallback, JsonCallback, ListCallback or BaseCallback, and each of those has its own dispatch. The other place is its onFailure override. The failure side is easy to get wrong. A subclass that does not override onFailure still gets refusals, ServerErrors for HTML bodies, and whatever the network layer sends through deliverFailure, and none of those reach its success code.

I want one overridable method on ResponseHandler, onFinish, with an empty body by default. It runs on the UI thread straight after the outcome's hook. It sits in the base class because only the base class sees both posted runnables. Putting it in each of the four subclasses' dispatch would cover only success and would repeat the same code four times. I also considered passing a flag or a second listener into the constructor. That would change a signature the subclasses call, while an empty overridable method leaves every existing callback alone.

The call goes inside the two posted runnables, not inside post. post only knows it has a hook to run, and calling onFinish there would tie it to whatever post is later used for. Inside the runnables the order is explicit. In the reply path, dispatch(result) runs in a try with onFinish in the finally. In the failure path, the onFailure call and its logging move into a try with onFinish in the finally. With finally, a success hook that throws still lets the spinner come down, and the exception keeps travelling to the looper as it does today. If onFinish itself throws after a hook has thrown, its exception masks the first one. I accept that, because the hook's failure would crash the looper either way.

Dropping needs no new code. The target check in post wraps the whole runnable, so when the target is gone neither the outcome hook nor onFinish runs. That matches a spinner that belongs to the vanished target. A callback built without a target has targetRef null, so onFinish always runs for it, just as its hooks always do. The tag makes no difference. With a tag, a refusal is thrown by read, except where BaseCallback's read returns it for dispatch, and reaches onFinish through the failure path. Without a tag, the root object goes to dispatch and onFinish follows.

Two examples. A JsonCallback with no tag gets a body of {"errno":200,"data":{}}. Today only its dispatch runs. With the hook in place, dispatch runs and onFinish follows in the same UI-thread runnable. A callback with a tag gets a body that is an HTML error page. Today new JSONObject throws JSONException, deliverFailure gets a ServerError, onFailure runs, and the error is logged if it returns false. With the hook, all of that stays the same and onFinish runs after the logging. A transport error that the network layer hands to deliverFailure takes the same route.

The file's opening comment says post runs dispatch or onFailure on the main looper. That needs to mention onFinish so the two-thread description stays true. The onFinish javadoc should state the three facts a subclass relies on. It runs after whichever hook ran, it also runs when that hook throws, and it is skipped with the hook when the target is gone.

Tests should check the following. onFinish is called exactly once, after dispatch, for a good reply. It is called after onFailure for a refusal and for a non-JSON body, whether onFailure returns true or false. It still runs when dispatch throws. It does not run when the target was collected before the main looper got to the runnable. Under Robolectric, idling the main looper between delivery and the assertions should make that deterministic. A subclass that does not override onFinish has to behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Splits a request's outcome between two threads. deliverReply parses and reads on the calling
- * thread, then post runs dispatch or onFailure on the main looper. Subclasses choose what the
+ * thread, then post runs dispatch or onFailure, followed by onFinish, on the main looper.
+ * Subclasses choose what the
  * success hook receives by overriding dispatch, and BaseCallback also overrides read. The tag and
  * the weak target are fixed at construction and shared by both paths.
  */
@@ -55,6 +56,14 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread after the success hook or {@link #onFailure} has run, whichever the
+     * request ended with, and also when that hook throws. It is dropped together with the hook
+     * once the target is gone. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     /** What the success hook gets for a reply; a refusal is thrown. Runs on the network thread. */
     Object read(JSONObject root) throws NetError {
         // Without a tag the envelope is not checked here, so the subclass's hook sees refusals as
@@ -96,7 +105,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                dispatch(result);
+                try {
+                    dispatch(result);
+                } finally {
+                    onFinish();
+                }
             }
         });
     }
@@ -106,9 +119,13 @@
             @Override
             public void run() {
                 // A false return, which is the default, logs the error's class, code and message.
-                if (!onFailure(error)) {
-                    AppLog.error("ResponseHandler", "request failed: " + error.getClass().getSimpleName()
-                            + " " + error.code + " " + error.getMessage());
+                try {
+                    if (!onFailure(error)) {
+                        AppLog.error("ResponseHandler", "request failed: " + error.getClass().getSimpleName()
+                                + " " + error.code + " " + error.getMessage());
+                    }
+                } finally {
+                    onFinish();
                 }
             }
         });
